The start harness always measures, lays out and captures MainActivity at 480×800. Checking how the screen looks on a smaller or larger window, or in landscape, means changing the hard-coded numbers in three places and keeping them in step by hand. I would like to pick the window size when running the harness, for example with -Dpalmgame.screen=320x480, and have it default to 480x800 when nothing is given. A malformed or non-positive size should stop the run with a clear message before anything is started. The printed line should show which size was captured.

The test boots a StubServer, sets two system properties, builds MainActivity through Robolectric, pumps the main looper for a while and then lays out the decor view. The layout step is fixed: it measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, calls `layout(0, 0, 480, 800)`, and the bitmap is then created with `Bitmap.createBitmap(480, 800, ...)`. A comment points out that the bitmap reuses the same 480×800 so the whole window fits, which means the three places have to agree.

That is the weakness. A 480×800 portrait window is one case. To see how the activity wraps text or places its views on another window, someone has to edit the measure call, the layout call and the bitmap call together, and if one of them is missed the picture is either cropped or padded with empty space. The harness already takes its server address from a system property (`palmgame.server`), so reading the window size the same way follows the file's own pattern. I will call the property `palmgame.screen` and take values like `320x480`.

I considered two separate properties for width and height, but one `WIDTHxHEIGHT` value is easier to type on a Maven command line. It also cannot end up half-set, with a new width and the old height. The default stays `480x800`, so running `mvn -q test -Dtest=StartApp` with no extra flag measures, lays out and draws exactly what it does today.

Parsing goes into a small private static helper that returns the width and height. It trims the value and looks for a lowercase `x`, or an uppercase `X` if there is none. A separator at the very start or end counts as malformed. Both halves are parsed with `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. A width or height of zero or less is also rejected, because `Bitmap.createBitmap` does not accept it and a zero-size layout shows nothing. A value like `1x2x3` splits at the first `x`, leaves `2x3` for the height, and fails parsing with the same clear message. Spaces around the numbers, as in `320 x 480`, are trimmed and accepted.

Where the size is read matters. If it were read just before measuring, a bad value would throw after `StubServer.start` had run, and `server.stop()` at the end of the method would never be reached, so the loopback port could stay bound for the rest of the JVM. I read the size on the first line of `start()`, before the server exists, so a typo in the property fails immediately and leaves nothing behind. The resulting `width` and `height` locals then replace the three hard-coded pairs of numbers.

Two examples. With no property set, the size is 480 by 800: the decor view is measured at EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap, as today. The printed line becomes `screen: target/screen.png (480x800)`. With `-Dpalmgame.screen=800x480`, the view is measured and laid out at 800 wide by 480 high, and the bitmap matches. Today that same run would ignore the property and still produce 480×800. With `-Dpalmgame.screen=480` there is no separator, so the run stops before the server starts with `palmgame.screen must be WIDTHxHEIGHT, not: 480`.

The only change a caller could notice at the default setting is the printed line, which now ends with the captured size in parentheses. I think that is worth it, because once the size varies, the PNG path alone no longer says what was drawn. The text output from `printTexts` is unchanged, and the output file name stays `target/screen.png`.

Some comments have to change to stay true. The file header says the decor view is laid out and drawn to a bitmap; I add that the size comes from `palmgame.screen`, defaulting to 480x800. The class javadoc gets a second run line showing the property. The comment above the measure call currently names 480×800 exactly, so it now says the measure, the layout and the bitmap all use the same chosen size. The comment about sixty looper rounds and the one about `mkdirs` are not affected.

I leave the density, the Robolectric device qualifiers and the activity's configuration alone. This is only about the size the harness forces onto the decor view and the capture. Changing qualifiers would alter resources and belongs in a different change. The activity still believes it is on whatever display Robolectric configures by default. The forced measure is how the harness already sizes the window, so this keeps the existing approach and only frees the numbers.

For checks, the default run should still produce a 480×800 PNG and the same printed texts, plus the size suffix. A run with `-Dpalmgame.screen=320x480` should give a PNG of 320 by 480. Values such as `0x800`, `abcx800` and `480x` should each fail with an `IllegalArgumentException` mentioning `palmgame.screen`, and in those cases no server should have been started.

@@ -3,7 +3,8 @@
  * visible texts and saving a PNG of the window. The server starts at the palmgame.server property,
  * or a loopback default, and that property is then set to the server's baseUrl(). The main looper
  * is pumped so replies can arrive. The decor view is then laid out, printed through printTexts and
- * drawn to a bitmap.
+ * drawn to a bitmap. The size used for measure, layout and bitmap comes from the palmgame.screen
+ * property as WIDTHxHEIGHT in pixels, 480x800 when it is not set.
  */
 package com.bramevo.palmgame;
 
@@ -31,8 +32,10 @@
 
 /**
  * The start: the stub server on loopback, the setting pointed at it, the online switch on,
- * MainActivity launched under Robolectric; prints the texts on screen and writes target/screen.png.
+ * MainActivity launched under Robolectric; prints the texts on screen and writes target/screen.png
+ * at the chosen window size.
  * Run: mvn -q test -Dtest=StartApp
+ * Other size: mvn -q test -Dtest=StartApp -Dpalmgame.screen=320x480
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first, so a malformed palmgame.screen fails before the server is started.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		StubServer server = StubServer.start(System.getProperty("palmgame.server", "http://127.0.0.1:18080/"));
 		// Both properties are set before buildActivity, so the activity reads them when it starts;
 		// the URL stored is the one baseUrl() reports, not the requested string.
@@ -54,21 +61,48 @@
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
-		// An exact 480×800 measure and layout gives every view a size before drawing, and the
-		// bitmap below uses the same 480×800 so the whole window fits.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// An exact width×height measure and layout gives every view a size before drawing, and the
+		// bitmap below uses the same width×height so the whole window fits.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The result of mkdirs is ignored, so an already existing target directory is fine.
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: target/screen.png (" + width + "x" + height + ")");
 		server.stop();
+	}
+
+	/**
+	 * Window size for measure, layout and the bitmap, read from the palmgame.screen property as
+	 * WIDTHxHEIGHT in pixels (for example 320x480); 480x800 when the property is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("palmgame.screen", "480x800").trim();
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			separator = value.indexOf('X');
+		}
+		if (separator <= 0 || separator == value.length() - 1) {
+			throw new IllegalArgumentException("palmgame.screen must be WIDTHxHEIGHT, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, separator).trim());
+			height = Integer.parseInt(value.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("palmgame.screen must be WIDTHxHEIGHT, not: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("palmgame.screen needs a positive width and height, not: " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
